The About screen tests only ever serve one list, and it contains the host's own package. Several things the screen has to handle are never checked. Nothing shows that a list of several apps is shown in full and in the order served. An empty list, a server error page, and a bad answer on a later launch go untested too. A bad answer should not be kept as the cached list, and a later launch should ask the server again. These cases are what users hit when the list service is down or new, so the suite should cover them.

The suite launches the screen through `launch`, which builds an intent with the `app_list_server` and optional `qq_group_info` extras and takes the activity through `setup()`. It then waits for rows with `rows`, which polls the `RecyclerView` for up to 250 rounds of 20 ms. Only one list is ever served, `LIST`. Its first entry is the library's own package, which the screen is expected to drop, so every successful case ends with exactly one row. The only failing case is an HTML body answered with the default success status.

This leaves clear gaps. With `LIST`, nothing can tell whether the screen keeps several entries, or whether it keeps them in the order the server sends them. A screen that showed only the first non-host entry would pass every test today. `AboutScreenStart` already waits for two rows with `rows(activity, 2)`, so two-row lists are a real case for this program. The tests here should pin it down directly.

Failure handling is also checked in only one shape. `anUnparsableAnswerShowsNoRows` serves `<html>busy</html>` with the default status. It does not cover a server that answers with an error code. It does not cover a valid but empty array, which is what a new team with no other apps would get. It also says nothing about the cache. `aSecondLaunchReadsTheCachedList` shows that a good answer is kept and the second launch sends no request. If a bad answer were kept the same way, every later launch would show an empty list and never ask again. That is the failure worth guarding against.

I want to widen the suite without touching what the existing cases check. I start with a second fixture next to `LIST`. It holds two entries, neither of them the host's package, and each has a name and a `useages` line. For that list, the expected answer is two rows: 便签 with 随手记事 first, then 时钟 with 整点报时.

`text(activity, id)` calls `findViewById` on the activity, which returns the first matching view. That is enough when there is one row, but it cannot reach a second row. So I add an overload of the private `text` helper that takes the list, a child position and a view id, and reads the `TextView` inside that child. The new order test then reads rows 0 and 1 separately. It also keeps asserting `getChildCount()`, as the existing tests do, because `rows` returns even when the count was never reached.

The failure cases all need the same waiting step. `anUnparsableAnswerShowsNoRows` has it inline. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null, sleeps 300 ms so the fetching thread can finish with the body, then idles the main looper. I move those three lines into a private instance method, `awaitAnswer`, since it uses the test's `server`. The unparsable case calls it, so it still makes the same not-null assertion and waits the same way. The other cases reuse it rather than copying the sleep. I do not fold this into `rows`. `rows` is shared with `AppListAdapterTest` and `AboutScreenStart`, and its polling-until-count contract should stay as it is. Its comment also describes exactly that contract.

The error-status case serves a 500 with a plain-text body. It expects what the unparsable case expects: after `awaitAnswer`, `rows(activity, 0)` gives zero children, and `isFinishing()` is false. I keep the body non-JSON on purpose. The point is that an error answer leaves the screen open and empty, not how the activity inspects the status code. Asserting on a 500 carrying a valid list would pin an implementation detail I have not confirmed.

The empty-array case serves `[]` and expects zero rows with the screen still open. This differs from the unparsable case because the body parses fine. It checks that an empty list is a normal outcome rather than an error that closes anything.

The cache case launches once against `<html>busy</html>` and waits with `awaitAnswer`. It then enqueues `LIST` and launches again. It expects one row and `server.getRequestCount()` equal to 2. `takeRequest` inside `awaitAnswer` only dequeues the recorded request; `getRequestCount` still counts every request the server received, so the two calls do not interfere.

Compare this with the existing cache test. There, the first launch gets a good answer, and the count after two launches is 1. Here, the first answer is bad, so the count must reach 2, and the one row must come from the second, fresh answer. If the screen cached the bad answer, the second launch would send no request and show no rows. `rows` would then time out at zero children, and both assertions would fail.

Robolectric gives each test method a fresh application environment. The cached list from `aSecondLaunchReadsTheCachedList` therefore probably does not carry into the new cache test. That test's own first request shows this: it would be missing if something were already cached, and the count of 2 would then not be reached. This still has to be checked against how the activity stores its cache. If the cache lives somewhere Robolectric does not reset between tests, the new test would fail, and the fix would belong in test setup.

The header comment at the top lists what the file covers. After this work it would be incomplete, so I extend it to name the new cases. Those are the full two-app list in order, an empty list, an error status, and a bad answer not being cached. The sentence saying that `launch` and `rows` are shared with the other two test classes stays true, because neither helper changes.

All of this uses only what the file already imports: `MockResponse`, `setResponseCode` on it, `RecyclerView.getChildAt`, `TimeUnit`, `shadowOf` and `getMainLooper`. No new import is needed. The existing tests keep every assertion they had. The only change to any of them is that the unparsable case reaches its waiting step through the new helper instead of inline lines.

@@ -2,6 +2,8 @@
  * Tests the About screen as a whole: the host app's title, icon, linked credit and group line, and
  * the list request sent with the host's package. It also covers the rows built from the answer,
  * caching of the list across launches, handling of an unparsable answer, and Up in the action bar.
+ * A list without the host is expected to show every entry in the order served, while an empty
+ * list, an error status or a bad answer show no rows, and a bad answer is not kept as the cache.
  * launch and rows are shared with AppListAdapterTest and AboutScreenStart.
  */
 package org.norneto.common_about;
@@ -42,6 +44,10 @@
      */
     static final String LIST = "[{\"packageName\":\"org.norneto.common_about\",\"chineseName\":\"通用关于\"},"
             + "{\"packageName\":\"org.example.notes\",\"chineseName\":\"便签\",\"useages\":\"随手记事\"}]";
+
+    /** Holds two entries, neither of them the host's package, so both are expected as rows. */
+    static final String LIST_WITHOUT_HOST = "[{\"packageName\":\"org.example.notes\",\"chineseName\":\"便签\",\"useages\":\"随手记事\"},"
+            + "{\"packageName\":\"org.example.clock\",\"chineseName\":\"时钟\",\"useages\":\"整点报时\"}]";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -78,6 +84,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the given view inside the row at the given position of the list. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits, up to five seconds, for the list request to arrive, then gives the fetching thread
+     * 300 ms to finish with the answer before the looper runs.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheHostAppAndTheTeamsOtherApps() throws Exception {
         server.enqueue(new MockResponse().setBody(LIST));
@@ -104,6 +125,19 @@
     }
 
     @Test
+    public void aListWithoutTheHostShowsEveryEntryInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(LIST_WITHOUT_HOST));
+        RecyclerView list = rows(launch(server, null), 2);
+
+        // Neither entry is the host's package, so both stay, in the order the server sent them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("便签", text(list, 0, ResourceIds.ViewIds.appname_textView));
+        assertEquals("随手记事", text(list, 0, ResourceIds.ViewIds.useage_textView));
+        assertEquals("时钟", text(list, 1, ResourceIds.ViewIds.appname_textView));
+        assertEquals("整点报时", text(list, 1, ResourceIds.ViewIds.useage_textView));
+    }
+
+    @Test
     public void anEmptyOrMissingGroupInfoLeavesTheLineUnset() {
         // An empty extra and an absent one both leave the group line blank.
         assertEquals("", text(launch(server, ""), ResourceIds.ViewIds.textViewMore));
@@ -125,15 +159,46 @@
     public void anUnparsableAnswerShowsNoRows() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         CommAboutActivity activity = launch(server, null);
-        // Waits for the request to arrive, then gives the fetching thread 300 ms to fail on the
-        // HTML body before the looper runs.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Lets the fetching thread fail on the HTML body before the looper runs.
+        awaitAnswer();
 
         assertEquals(0, rows(activity, 0).getChildCount());
         // A bad answer leaves the list empty but keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorShowsNoRows() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        CommAboutActivity activity = launch(server, null);
+        awaitAnswer();
+
+        // An error status leaves the list empty but keeps the screen open.
+        assertEquals(0, rows(activity, 0).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        CommAboutActivity activity = launch(server, null);
+        awaitAnswer();
+
+        // An empty list is a normal answer: no rows, and the screen stays open.
+        assertEquals(0, rows(activity, 0).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnparsableAnswerIsNotCached() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        launch(server, null);
+        awaitAnswer();
+
+        server.enqueue(new MockResponse().setBody(LIST));
+        assertEquals(1, rows(launch(server, null), 1).getChildCount());
+        // The second launch asks the server again, since the bad answer left nothing cached.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
